A text node's style attribute accepts only one name today: bold, italic, underline, strike or normal. A layout author who writes a combination such as "bold|underline" gets plain text with no warning, and there is no way to ask for text that is both bold and italic, or bold and struck through.

Let the style attribute carry several names separated by "|", and apply all of them together. Spaces around a name should not matter. Apart from such spaces, a missing style or a style with a single name must look exactly as it does now, including unknown names falling back to normal.

The style value is read in one place, inside onAttributesBind, where a `when` compares the whole string with five fixed names. Each branch makes exactly one builder call, so one style value can only ever have one effect. Anything that is not one of the five names lands in the `else` branch, which calls `textStyle(Typeface.NORMAL)`. A null style reaches the same call through the elvis operator after the `let`.

That explains why combinations fail quietly. For "bold|underline" the `when` compares the full fourteen-character string, finds no match and takes the `else` branch, so the text is neither bold nor underlined. The builder itself is not the limit, because the existing branches already show that the typeface goes through `textStyle` while the two decorations go through the separate calls `underline` and `strikethrough`. Only the comparison against a single name keeps them apart.

The smallest option would be extra branches for "bold|italic" and similar values. I reject that because the number of combinations grows quickly and every ordering needs its own spelling: "italic|bold" would need a second branch next to "bold|italic". Splitting the value into a set of names removes both problems, since order and repetition no longer matter. Separate boolean attributes for each decoration would also work, but then layouts would have two ways to say underline, and the existing attribute would still mishandle combined values.

For the separator I choose "|", the character Android layouts already use to join flags, so "bold|italic" should look familiar to anyone who writes them. The header comment says that onParseLayoutAttr evaluates the styling expressions into string fields, so the value passes through the expression evaluator before onAttributesBind reads it. A plain literal with a "|" in it probably comes through unchanged, but that still has to be checked with a real layout, because the evaluator might treat the character as an operator.

The typeface needs more care than the decorations. Android's `textStyle` value is a single integer, so calling it once for bold and once for italic would probably leave only the last one in effect. I therefore work out one value from the whole set of names: both names together give `Typeface.BOLD_ITALIC`, either one alone gives its own constant, and the decorations are then applied independently of that result.

There is a detail in today's behaviour that I want to keep. The "underline" and "strike" branches never call `textStyle`, so a style with only a decoration leaves whatever text style the builder already has. The typeface conversion therefore returns null when every name in the set is a decoration, and the caller skips `textStyle` in that case. An empty set must not count as "only decorations", although `containsAll` is true for an empty argument, so the condition checks `isNotEmpty` first and an absent style still sets `Typeface.NORMAL`.

Two inputs show the difference. With "bold|underline", the present lines make the single call `textStyle(Typeface.NORMAL)`. The new lines split it into "bold" and "underline", call `textStyle(Typeface.BOLD)` and then `underline(true)`. With plain "strike", the present lines call only `strikethrough(true)`. The new lines get a set holding just "strike", the conversion returns null, and again `strikethrough(true)` is the only call.

Mixed and sloppy values need a defined meaning too. An unrecognised name counts as normal, as it does today, so "underline|foo" sets `Typeface.NORMAL` and still underlines, while "bold|foo" is simply bold. The same rule makes "bold|normal" bold, because a named weight or slant wins over normal. Empty names are dropped, so "bold|" means bold, and "|" alone means the same as no style. Trimming changes one single-name case: " bold" with a leading space falls back to normal today and becomes bold, which is the tolerance the request asks for.

The surrounding comments need to follow the behaviour. The note beside the style handling says that any unrecognised value sets normal, which is no longer the full story once "bold" can stand next to an unknown name. The description of onAttributesBind and the header comment should say that styles can be combined, since a layout author has little else to go on. HKEngine creates this component through `HKTextComponent.NodeCreator()`, and nothing about that construction changes, so the new helpers and constants can all stay private.

A test should pin down the builder calls for each of the five single names and for null, because those are the results existing layouts rely on. It should then check that "bold|italic" and "italic|bold" both give `Typeface.BOLD_ITALIC`, that "underline|strike" turns on both decorations without touching the text style, and that "bold | underline" behaves like the version without spaces. A case with an unknown name beside a decoration is worth adding, since the empty and decoration-only checks are the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Builds a Litho text widget for a "text" layout node and maps its string attributes onto an
  * HKTextWrapper builder. onParseLayoutAttr evaluates the styling expressions into string fields,
  * and onAttributesBind later reads those fields, so parsing must happen first for them to take
- * effect. onCreateComponent evaluates src, builds the component and attaches a lifecycle listener.
+ * effect. The "style" attribute may name several styles at once, separated by '|'.
+ * onCreateComponent evaluates src, builds the component and attaches a lifecycle listener.
  * During layout, that listener turns "onClick" and "onTimer" callbacks into click and visibility
  * handlers that run actions against the model stored by onCallbackBind. onDataChanged registers a
  * data-pool listener that re-evaluates src and pushes the new text into the widget.
@@ -35,6 +36,12 @@
 
     companion object {
         const val nodeTag = "text"
+
+        /** Separates the names in a combined style, as in "bold|underline". */
+        private const val STYLE_SEPARATOR = '|'
+
+        /** Style names that only add a line to the text and leave its typeface alone. */
+        private val DECORATION_STYLES = setOf("underline", "strike")
     }
 
     private var size: String? = null
@@ -52,6 +59,34 @@
     var mHKModel: HKModel? = null
 
     /**
+     * Splits a style such as "bold|underline" into its names. Spaces around a name and empty
+     * names are dropped, so null, "" and "|" all give an empty set.
+     */
+    private fun splitStyle(str: String?): Set<String> {
+        return str.orEmpty()
+            .split(STYLE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns null when only decorations are named, so the builder's text style stays untouched.
+     * Without "bold" or "italic", any other name, or no name at all, gives Typeface.NORMAL.
+     */
+    private fun convertTextStyle(names: Set<String>): Int? {
+        val bold = "bold" in names
+        val italic = "italic" in names
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            names.isNotEmpty() && DECORATION_STYLES.containsAll(names) -> null
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
      * Unknown values fall back to END, so "marquee" or "foo" both truncate at the end.
      */
     private fun convertEllipsize(str: String): TextUtils.TruncateAt {
@@ -65,7 +100,7 @@
 
     /**
      * Null or empty fields leave the builder's defaults untouched, except style, which always sets
-     * some text style or decoration.
+     * some text style or decoration and can combine several of them.
      */
     override fun onAttributesBind(attrs: MutableMap<String, String>, model: HKModel?) {
         super.onAttributesBind(attrs, model)
@@ -85,18 +120,17 @@
                     textColor(StringUtils.getColor(this, color))
             }
             run {
-                // A null style, "normal" or any unrecognised value sets Typeface.NORMAL.
-                // "underline" and "strike" only add a decoration and never call textStyle.
-                style?.let {
-                    when (it) {
-                        "bold" -> textStyle(Typeface.BOLD)
-                        "italic" -> textStyle(Typeface.ITALIC)
-                        "underline" -> underline(true)
-                        "strike" -> strikethrough(true)
-                        "normal" -> textStyle(Typeface.NORMAL)
-                        else -> textStyle(Typeface.NORMAL)
-                    }
-                } ?: textStyle(Typeface.NORMAL)
+                // A null style, "normal" or any unrecognised name sets Typeface.NORMAL, unless
+                // "bold" or "italic" is named as well. "underline" and "strike" only add a
+                // decoration and never cause a textStyle call by themselves.
+                val styles = splitStyle(style)
+                convertTextStyle(styles)?.let { textStyle(it) }
+                if ("underline" in styles) {
+                    underline(true)
+                }
+                if ("strike" in styles) {
+                    strikethrough(true)
+                }
             }
             run {
                 if (!ellipsize.isNullOrEmpty()) {
